The Turkish-locale test for reaction names only ever passes a lower-case "like". Under a Turkish default locale the two directions of case conversion fail differently. Upper-casing "like" produces a dotted İ, and lower-casing "LIKE" produces a dotless ı. A lookup that lower-cases its input would therefore pass today's test and still miss "LIKE" for Turkish users. Platform names, which must match only in their exact case, are never checked under that locale at all. The tests should cover upper- and mixed-case reaction names and platform names while the Turkish locale is the default.

The reaction tests rest on a promise stated in the header comment: reaction names match in any case, even under a Turkish default locale. The test that is supposed to hold ReactionIcons to that promise, reactionNamesMatchUnderATurkishDefaultLocale, sets the default to tr-TR. It then calls getReactionDrawable, getReactionDrawableAlt and getReactionDrawableWithColor, always with the lower-case string "like". That input only exercises one of the two ways Turkish case rules go wrong.

The header comment already names the first way. Upper-casing "like" with the default locale gives "LİKE" with a dotted capital, which no longer equals "LIKE". The second way is the mirror image. Lower-casing "LIKE" with the default locale gives "lıke" with a dotless small letter, which no longer equals "like". A ReactionIcons that normalises with toLowerCase() and compares against "like" passes the current Turkish test, because "like" lower-cased is still "like". It fails for "LIKE" or "lIKE" as soon as the default is Turkish. So the case the header claims is covered is only half covered. Whether the real implementation lower-cases, upper-cases or uses equalsIgnoreCase probably still has to be checked. The test should not care which, and it should catch both mistakes.

I want a second Turkish test that feeds upper- and mixed-case names through every lookup variant. The expected ids come straight from what the file already asserts elsewhere. "like" with active false gives R.drawable.ic_like and with active true gives R.drawable.ic_like_active. The Alt variant gives R.drawable.ic_like_alt. The colour variant with "blue" still gives R.drawable.ic_like for a name that has its own icon. So "LIKE" under tr-TR must give ic_like, ic_like_active, ic_like_alt and ic_like respectively. "Like" and "lIKE" must land on the same ids. I also add "LOVE" with active true expecting ic_reaction_love, mirroring the first test. It contains no i or I, so it checks that the locale does not disturb names it cannot affect. It also keeps the new test from passing only because every name collapses to one icon.

Take an example. With a lookup that lower-cases by default locale, "like" under tr-TR becomes "like" and yields ic_like, so today's test passes. "LIKE" becomes "lıke", matches nothing and probably falls back to ic_reaction_default, so the new assertion expecting ic_like fails and exposes the bug. With a locale-independent comparison both give ic_like and both tests pass. Under an English default "LIKE" gives ic_like either way, which is why the first test never catches this.

Platform names are the other side of the header comment: they match only in their exact case. Nothing checks them under the Turkish locale. "videobytes" contains an i. If the platform lookup ever ran the name through a default-locale upper-case conversion on the way to an exact comparison, "videobytes" would stop mapping to R.drawable.ic_platform_native under tr-TR. A separate test should pin that "videobytes" still gives ic_platform_native and "youtube" still gives ic_platform_youtube while Turkish is the default. It should also pin that "VIDEOBYTES" does not give ic_platform_native, so exact-case matching is not quietly relaxed to make the Turkish case pass. That is the same style of negative check the existing test makes with "YouTube".

Three tests now switch the default locale to tr-TR. I pull the locale into one private static final Locale named TURKISH, with a short comment saying why it was chosen, and use it in all three. The existing test keeps its assertions exactly as they are and only refers to the constant. I keep the save-and-restore pattern with try and finally in each new test rather than introducing a rule or helper. That matches how the file already does it and keeps each test readable on its own. It also guarantees the JVM-wide default is restored even when an assertion fails, so later tests in the same run are not affected.

The header comment currently describes only the dotted-İ direction and says nothing about platforms under Turkish. I extend it to mention the dotless ı that lower-casing LIKE produces. I also add that the Turkish locale changes nothing about exact-case platform matching, so the comment describes what the file actually checks.

No existing check is loosened or removed. The first and last tests are untouched apart from an anchor, and the original Turkish test asserts the same three ids. The new tests only add expectations consistent with ids the file already relies on. No new imports are needed, since Locale, assertEquals and assertNotEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks how ReactionIcons maps reaction and platform names to drawable resources, identifying
  * each icon by the resource id Robolectric records for the Drawable it was created from. Reaction
  * names match in any case, even under a Turkish default locale, where default-locale case
- * conversion turns the i in like into a dotted capital İ. Platform names match only in their exact
- * case.
+ * conversion turns the i in like into a dotted capital İ and the I in LIKE into a dotless ı.
+ * Platform names match only in their exact case, and the Turkish locale changes nothing about
+ * them.
  */
 package com.calvetec.newsfeedsdk.utils;
 
@@ -29,6 +30,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReactionIcons icons = new ReactionIcons();
 
+    /** A default locale whose case rules for i and I differ from those of English. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
      * Robolectric records which resource id a Drawable was loaded from, so icons are compared by
      * id instead of by pixels.
@@ -53,13 +57,33 @@
     @Test
     public void reactionNamesMatchUnderATurkishDefaultLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(TURKISH);
         try {
             // All three lookup variants must still find like while the Turkish locale is the
             // default; the finally block restores the locale for other tests.
             assertEquals(R.drawable.ic_like, res(icons.getReactionDrawable("like", context, false)));
             assertEquals(R.drawable.ic_like_alt, res(icons.getReactionDrawableAlt("like", context, false)));
             assertEquals(R.drawable.ic_like, res(icons.getReactionDrawableWithColor("like", context, false, "blue")));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void upperAndMixedCaseReactionNamesMatchUnderATurkishDefaultLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(TURKISH);
+        try {
+            // Lower-casing LIKE under the Turkish locale gives a dotless ı, so upper-case input
+            // must be checked separately from lower-case input in every lookup variant.
+            assertEquals(R.drawable.ic_like, res(icons.getReactionDrawable("LIKE", context, false)));
+            assertEquals(R.drawable.ic_like_active, res(icons.getReactionDrawable("LIKE", context, true)));
+            assertEquals(R.drawable.ic_like_alt, res(icons.getReactionDrawableAlt("LIKE", context, false)));
+            assertEquals(R.drawable.ic_like, res(icons.getReactionDrawableWithColor("LIKE", context, false, "blue")));
+            assertEquals(R.drawable.ic_like, res(icons.getReactionDrawable("Like", context, false)));
+            assertEquals(R.drawable.ic_like_alt, res(icons.getReactionDrawableAlt("lIKE", context, false)));
+            // A name without an i is unaffected by the locale and keeps its own icon.
+            assertEquals(R.drawable.ic_reaction_love, res(icons.getReactionDrawable("LOVE", context, true)));
         } finally {
             Locale.setDefault(before);
         }
@@ -73,4 +97,19 @@
         assertNotEquals(R.drawable.ic_platform_youtube, res(icons.getPlatformDrawable("YouTube", context)));
         assertEquals(R.drawable.ic_platform_native, res(icons.getPlatformDrawable("videobytes", context)));
     }
+
+    @Test
+    public void platformNamesKeepTheirExactCaseUnderATurkishDefaultLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(TURKISH);
+        try {
+            // videobytes contains an i, so any default-locale case conversion would break it;
+            // a differently cased name must still not match.
+            assertEquals(R.drawable.ic_platform_native, res(icons.getPlatformDrawable("videobytes", context)));
+            assertEquals(R.drawable.ic_platform_youtube, res(icons.getPlatformDrawable("youtube", context)));
+            assertNotEquals(R.drawable.ic_platform_native, res(icons.getPlatformDrawable("VIDEOBYTES", context)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
